The splash test that checks the stored ad ids can pass or fail for the wrong reasons. It clears only the native id and waits only for that one to be filled. The banner and interstitial ids are never reset, so a value left from an earlier test or run in the same JVM can satisfy their assertions. And if the fetch writes the native id before the other two, the assertions can run before those ids arrive. Every test should start with all three ids cleared, and the success test should wait until all three come from its own fetch.

The success test points `UrlConfig.ADS_ID_URL` at the served ad-id file and sets `UrlConfig.FB_NATIVE_ID` to the empty string. It builds the activity and calls `Loop.until(() -> !UrlConfig.FB_NATIVE_ID.isEmpty())`. Then it asserts all three placement fields: the native id, the native banner id and the interstitial id. The comment on the clearing line admits the reason for it: a value left by an earlier run would end the wait at once. The same reasoning applies to the other two fields, but nothing clears them.

That leaves two weaknesses, and both come from treating one field as a stand-in for all three. The first is stale state. The class header already says the `UrlConfig` fields are static and shared between tests. Robolectric probably keeps the application's static fields alive across tests that share a sandbox, so `FB_NATIVE_BANNER_ID` and `FB_INDUSTRIAL_ID` can still hold "stub-native-banner-placement" and "stub-interstitial-placement" from an earlier pass. The two assertions on them then pass even when this run's fetch never wrote them. A regression that stops storing the banner or interstitial id would go unnoticed.

The second is ordering. The fetch probably runs off the main thread and assigns the three fields one after another. If the native id is written first, the wait ends as soon as it appears. The assertions on the other two can then run before those fields are written. With no stale value, that is a flaky failure. With a stale value, it is a silent pass. Either way, the result depends on the order of the writes inside the activity and not on the behaviour under test.

Take a concrete case. Say an earlier pass left the interstitial id as "stub-interstitial-placement", and the current fetch stores the native id and then fails before writing the interstitial id. Today the wait ends on the native id, and the interstitial assertion compares "stub-interstitial-placement" with itself and passes. With all three cleared first and the wait covering all three, the interstitial field stays "". The wait never ends and the test fails, which is the right outcome. In the normal case, where all three fields get their stub values, both versions pass with the same assertions.

For the clearing, I could add two more assignments next to the existing one inside the success test. But the header describes shared state across tests, and the failure test builds activities too. Resetting in a JUnit `@Before` method covers every test in the class and makes the stated invariant true no matter which test runs first. That needs `org.junit.Before`, imported next to the `AfterClass` and `BeforeClass` imports the file already has. The old inline clearing line and its comment become redundant, so they go, replaced by a comment at the wait explaining why it covers all three fields.

For the wait, I could write a longer lambda inline. A small private static predicate that checks all three fields reads better as `Loop.until(SplashTest::adIdsStored)`. It passes to `Loop.until` the same way the existing `splash::isFinishing` method reference does, since both are no-argument calls returning a boolean. The predicate reads each field on every call, so every poll sees the latest writes. Whether the fields are volatile is the activity's concern, and this test does not change it.

Edge cases: the predicate calls `isEmpty()` on each field. That is safe because the `@Before` method sets all three to "" before any activity is built, so none of them is null when polling starts. The failure test does not look at the ids, so clearing them before it changes none of its checks. It still sets the URL for each attempt, waits for `isFinishing`, and asserts the hand-off through `assertOpenedLetsGo`. The timing part of the success test is also unchanged. After the wait it still asserts that no activity has started, then advances the main looper by three seconds and checks for LetsGoActivity.

Nothing is loosened. The three `assertEquals` checks keep their expected strings, the null check before the timer stays, and the hand-off assertions stay. The success test only gets stricter: its ids must now come from its own fetch, and all three must be present before anything is compared.

I also update the class header sentence about shared static fields, which currently says only that each test sets the URL first. It should also say that every test starts with the three placement ids cleared, so the comment matches the new setup method. I will give that method its own short comment saying why it exists.

What the tests should pin down after this: the success test passes only when the served file supplies all three ids in this run. It never passes on values left from before, and it never reads the fields before the last one is written. The failure test keeps showing that a refused connection and a file without the ids both end at LetsGoActivity, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * URL at a served JSON file, waits for the three placement fields to be filled, and then checks
  * the hand-off to LetsGoActivity three seconds later. The other test checks that a refused
  * connection, or a JSON file without those ids, still leads to LetsGoActivity. UrlConfig fields
- * are static and shared between tests, so each test sets the URL before it builds the activity.
+ * are static and shared between tests, so every test starts with the three placement ids cleared,
+ * and each test sets the URL before it builds the activity.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.ShreejiVilla_Splash;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,27 @@
         host.stop();
     }
 
+    /**
+     * The placement ids are static, so a value stored by an earlier test or run would otherwise
+     * still be there when the next activity starts. Clearing all three before every test means a
+     * stored id can only come from the fetch made by that test.
+     */
+    @Before
+    public void clearAdIds() {
+        UrlConfig.FB_NATIVE_ID = "";
+        UrlConfig.FB_NATIVE_BANNER_ID = "";
+        UrlConfig.FB_INDUSTRIAL_ID = "";
+    }
+
     @Test
     public void storesTheAdIdsAndOpensLetsGoThreeSecondsLater() {
         UrlConfig.ADS_ID_URL = host.url("/apps/RemoveDuplicateFiles/AdsId.json");
-        // Clearing the id lets the wait below detect when the fetched values arrive; a value left
-        // by an earlier run would end the wait at once.
-        UrlConfig.FB_NATIVE_ID = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Loop.until(() -> !UrlConfig.FB_NATIVE_ID.isEmpty());
+        // The ids were cleared before the test, and the fetch may store them one at a time on
+        // another thread, so the wait lasts until all three are filled. Waiting on the native id
+        // alone could end before the banner and interstitial ids are written.
+        Loop.until(SplashTest::adIdsStored);
         assertEquals("stub-native-placement", UrlConfig.FB_NATIVE_ID);
         assertEquals("stub-native-banner-placement", UrlConfig.FB_NATIVE_BANNER_ID);
         assertEquals("stub-interstitial-placement", UrlConfig.FB_INDUSTRIAL_ID);
@@ -96,4 +110,14 @@
         assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * True once the fetch has stored every placement id. Each field is read afresh, because the
+     * fetch writes them from another thread.
+     */
+    private static boolean adIdsStored() {
+        return !UrlConfig.FB_NATIVE_ID.isEmpty()
+                && !UrlConfig.FB_NATIVE_BANNER_ID.isEmpty()
+                && !UrlConfig.FB_INDUSTRIAL_ID.isEmpty();
+    }
 }
